The time-check tests repeat the same setup again and again. The token test builds a login field by field and then stores it a second time by mutating the same object. The member-type test writes the same long preference call three times. The update comparisons spell out the same local timestamp in each line. The first test also checks two unrelated things under one name, so a failure in one hides the other. The tests should say only what differs between cases, and report each concern on its own, while every existing assertion stays in force.

The test class has three test methods. The first builds a formatter for the Los Angeles zone, parses the device stamp from `TimeUtils.getDeviceTimeStampAsStringInPST()` and checks that it lands within 5000 ms of now. After that, in the same method, it runs five `isNeededUpdate` comparisons. These have nothing to do with the device stamp: they check whether a server modified time is newer than a local one. If the stamp assertion fails, the comparison assertions never run, and the test name has to describe both behaviours with an "And" in the middle. Splitting it into a stamp test and a comparison test is the simplest way to make each failure point at the right behaviour.

Inside the comparison block, the local side of three calls is the same literal, "2024-03-01 09:30:00". The second call even passes it twice. What matters in each line is the server value relative to that one local value: one second later, equal, and the day before. Naming the local time once as a constant makes that reading direct. It also stops a typo in one copy from quietly changing what a case checks. The two text cases, "v2" against "v1" and "v1" against "v1", deal with a different format and stay as literals.

The token test creates an `AuthLoginResponse`, sets `access_token`, `refresh_token`, `user_id` and `expires_in`, and stores it through `SharedPrefs.getInstance().setAuthLoginResponse`. For the second case it changes `expires_in` to 30 on the same object and stores it again. The only thing that varies is the expiry in seconds, yet a reader has to scan six lines to find that out. A small helper that builds the login with fixed token and user values and stores it for a given `expires_in` turns the two cases into `storeLogin(3600)` and `storeLogin(30)`. The inline comments about the hour left and the minute kept in hand stay beside those calls.

I build a fresh object in the helper rather than keeping the mutate-and-restore pattern. The stored values are the same either way: "a", "r", "1" and the given expiry. The original's reuse of one object was only a convenience. After the change the test no longer has a local `login` variable. Nothing later in that method reads it: the refresh-expiry assertion reads `SharedPrefs.REFRESH_TOKEN_EXPIRED_TIME` back from prefs. So the helper can return nothing. The parameter is an int. Both literals the test assigns fit, and it assigns to `expires_in` however that field is probably declared, since the test already assigns int literals to it.

The member-type test writes `SharedPrefs.LAST_TIME_CHECK_MEMBER_TYPE` three times. Twice the value is `System.currentTimeMillis()`, and once it is that minus `TimeUtils.DAY_IN_MILLIS` minus 1000, wrapped over two lines. What each case expresses is an age: zero for "just checked", and a day plus a second for "stale". A helper that stamps the check a given number of milliseconds before now makes the three writes `stampMemberTypeCheck(0)`, `stampMemberTypeCheck(TimeUtils.DAY_IN_MILLIS + 1000)` and `stampMemberTypeCheck(0)`. The helper computes `System.currentTimeMillis() - ageMillis`. So an age of 0 stores exactly what the inline call stored. For the day-old case, it stores now minus `DAY_IN_MILLIS` minus 1000, which is the same arithmetic with the subtractions regrouped.

I considered a helper that both stamps and asserts, but that would hide which assertion is being made. The "due" and "not due" expectations are the point of each line, so they should stay visible in the test body. Similarly, for the comparison cases, a single assertion helper taking an expected boolean would need `assertEquals` and would blur the current assertTrue/assertFalse reading. Keeping the asserts as they are and factoring only the setup is the narrower and clearer step.

The logout case stays as it is. It stamps the check as just done, calls `handleUserLogOut(false)`, and expects the check to be due again. Only the stamp line goes through the helper. `setUp` still calls `TestState.reset()` before each method, so the first `isNeededCheckMemberType()` still sees no stored stamp. Splitting the first test gives each half its own reset. Neither half depends on prefs state from the other, so that changes nothing they observe.

Take two example inputs. Under the present lines, the first comparison calls `isNeededUpdate("2024-03-01 09:30:01", "2024-03-01 09:30:00")` and expects true. Under the new lines it calls `isNeededUpdate("2024-03-01 09:30:01", LOCAL_MODIFIED)`, where the constant holds "2024-03-01 09:30:00", so the arguments are character for character the same. For the stale stamp, today's code stores `now - DAY_IN_MILLIS - 1000`. The new helper, called with `DAY_IN_MILLIS + 1000`, stores `now - (DAY_IN_MILLIS + 1000)`, the same value, and the assertion still expects true.

The stamp test keeps its `throws Exception`, because `SimpleDateFormat.parse` throws a checked exception. I give the comparison test the same clause too. It costs nothing, and it keeps the split method compiling if `isNeededUpdate` declares a checked exception, which the original method's clause would have covered.

No assertion is dropped or loosened. The 5000 ms window, the five comparisons, the two token cases, the 13-day refresh bound and the four member-type checks all remain with the same expected values. The class comment still describes what is tested, so it needs no change. The helpers and the constant are private to the test class, so nothing elsewhere can depend on them.

@@ -25,25 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
 
+    // Local modified time that the server times below are compared with.
+    private static final String LOCAL_MODIFIED = "2024-03-01 09:30:00";
+
     @Before
     public void setUp() {
         TestState.reset();
     }
 
     @Test
-    public void lastModifiedIsPacificTimeAndLaterServerTimeMeansUpdate() throws Exception {
+    public void deviceStampIsPacificTime() throws Exception {
         SimpleDateFormat pst = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         pst.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
         String device = TimeUtils.getDeviceTimeStampAsStringInPST();
         // Parsing the stamp in the Los Angeles zone lands within 5 seconds of now, so the stamp
         // uses that zone and this pattern.
         assertTrue(Math.abs(pst.parse(device).getTime() - System.currentTimeMillis()) < 5000);
+    }
 
+    @Test
+    public void laterServerTimeMeansUpdate() throws Exception {
         // A server time one second later than the local time asks for an update. An equal or
         // earlier server time does not.
-        assertTrue(TimeUtils.isNeededUpdate("2024-03-01 09:30:01", "2024-03-01 09:30:00"));
-        assertFalse(TimeUtils.isNeededUpdate("2024-03-01 09:30:00", "2024-03-01 09:30:00"));
-        assertFalse(TimeUtils.isNeededUpdate("2024-02-29 23:59:59", "2024-03-01 09:30:00"));
+        assertTrue(TimeUtils.isNeededUpdate("2024-03-01 09:30:01", LOCAL_MODIFIED));
+        assertFalse(TimeUtils.isNeededUpdate(LOCAL_MODIFIED, LOCAL_MODIFIED));
+        assertFalse(TimeUtils.isNeededUpdate("2024-02-29 23:59:59", LOCAL_MODIFIED));
         // another format is compared as text
         assertTrue(TimeUtils.isNeededUpdate("v2", "v1"));
         // Equal text does not ask for an update.
@@ -52,17 +58,11 @@
 
     @Test
     public void tokenExpiryDecidesTheRefresh() {
-        AuthLoginResponse login = new AuthLoginResponse();
-        login.access_token = "a";
-        login.refresh_token = "r";
-        login.user_id = "1";
-        login.expires_in = 3600; // seconds
-        SharedPrefs.getInstance().setAuthLoginResponse(login);
+        storeLogin(3600); // seconds
         // With an hour left the token is well outside the refresh margin.
         assertFalse(HttpConnection.isNewAccessTokenNeeded());
 
-        login.expires_in = 30; // within the minute kept in hand
-        SharedPrefs.getInstance().setAuthLoginResponse(login);
+        storeLogin(30); // within the minute kept in hand
         assertTrue(HttpConnection.isNewAccessTokenNeeded());
 
         // The refresh-token expiry is stored by setAuthLoginResponse and lies more than 13 days
@@ -75,15 +75,30 @@
     public void memberTypeIsCheckedOncePerDay() {
         // After the reset no check time is stored, so the check is due.
         assertTrue(TimeUtils.isNeededCheckMemberType());
-        SharedPrefs.getInstance().putLong(SharedPrefs.LAST_TIME_CHECK_MEMBER_TYPE, System.currentTimeMillis());
+        stampMemberTypeCheck(0);
         assertFalse(TimeUtils.isNeededCheckMemberType());
         // A stamp one day and one second old makes the check due again.
-        SharedPrefs.getInstance().putLong(SharedPrefs.LAST_TIME_CHECK_MEMBER_TYPE,
-                System.currentTimeMillis() - TimeUtils.DAY_IN_MILLIS - 1000);
+        stampMemberTypeCheck(TimeUtils.DAY_IN_MILLIS + 1000);
         assertTrue(TimeUtils.isNeededCheckMemberType());
-        SharedPrefs.getInstance().putLong(SharedPrefs.LAST_TIME_CHECK_MEMBER_TYPE, System.currentTimeMillis());
+        stampMemberTypeCheck(0);
         // Logging out makes the check due again even though it was just stamped.
         SharedPrefs.getInstance().handleUserLogOut(false);
         assertTrue(TimeUtils.isNeededCheckMemberType());
     }
+
+    // Stores a login with fixed tokens and user id and the given expires_in, in seconds.
+    private static void storeLogin(int expiresInSeconds) {
+        AuthLoginResponse login = new AuthLoginResponse();
+        login.access_token = "a";
+        login.refresh_token = "r";
+        login.user_id = "1";
+        login.expires_in = expiresInSeconds;
+        SharedPrefs.getInstance().setAuthLoginResponse(login);
+    }
+
+    // Stamps the last member-type check the given number of milliseconds before now.
+    private static void stampMemberTypeCheck(long ageMillis) {
+        SharedPrefs.getInstance().putLong(SharedPrefs.LAST_TIME_CHECK_MEMBER_TYPE,
+                System.currentTimeMillis() - ageMillis);
+    }
 }
